On the mode selection screen, the cards on either side of the centred one peek in at the screen edges, and a tap on one of them opens its mode at once. A user who only meant to swipe or look lands in the wrong room type. Tapping the centred card twice in quick succession can also open the room-creation screen twice. Tapping a side card should bring it to the centre without opening anything. Only a tap on the centred card should open a mode, and it should open exactly once, so the user always sees what they chose.

The screen shows three cards in a ViewPager. The horizontal padding is set to screenWidth * 170 / 1080 minus the card padding, and the comment on that line says this is done so that neighbouring cards show at the edges. The click listener set on mCardAdapter receives a position. It maps 0, 1 and 2 to the mode codes 0, 4 and 5 with their labels, calls ActivityStartUtil.startCreateTargetRoomActivity, and then calls finish() no matter what the position was. The comment above finish says exactly that.

The first weakness is that the listener never looks at which card is centred. The adapter probably reports the position of the card view that was touched, and the side cards are real, touchable pages kept alive by setOffscreenPageLimit(3). So a tap on the partly visible right-hand card opens that card's mode directly. For example, with the pager resting on card 0 ("自由射击"), a tap on the sliver of card 1 at the right edge calls startCreateTargetRoomActivity with mode 4 and "顺序打靶(练习)" and closes the screen. The user never saw that card at full size. On a carousel like this, the usual expectation is that a tap on a neighbour brings it forward.

The second weakness is repeated taps. finish() does not tear the views down at once, so a second tap on the centred card can still arrive before the activity is gone. Today two quick taps on card 0 make two calls to startCreateTargetRoomActivity with mode 0 and two calls to finish, which leaves two room-creation screens stacked. Nothing in the listener remembers that a launch has already happened.

A third, smaller point ties in with these. finish() sits outside the if chain, so a position outside 0 to 2 would close the screen without opening anything. With three cards that cannot happen today. Still, it is the wrong shape once the listener gains early returns, and the screen should only close when it has actually handed off to the creation screen.

The plan for the listener is this. First, ignore the tap if a card has already been opened. Next, compare position with mViewPager.getCurrentItem(). If they differ, call mViewPager.setCurrentItem(position, true) so the tapped neighbour slides smoothly to the centre, and return. Otherwise start the mode, mark the screen as opened, and finish. I considered using setCurrentItem without the smooth flag, but the scaling and shadow of the ShadowTransformer are the point of this screen, and a smooth scroll lets the transformer animate the card into focus. I also considered turning off clicks on the non-centred pages inside the adapter. That would need changes in CardPagerAdapter, which other screens may share, and it would throw away a useful gesture. The decision belongs here, where the meaning of a tap is defined.

To keep finish() tied to a real launch, I move the position-to-mode mapping into a small private method that returns whether it started anything. The three branches keep the same codes and labels: 0 with "自由射击", 4 with "顺序打靶(练习)" and 5 with "随机打靶(练习)". An unknown position returns false, and the listener then neither marks the screen as opened nor finishes. Inside that method, this is the activity itself, so it passes exactly what SelectCreateTargetActivity.this passes today.

The guard is a plain boolean field, set only after a successful start. I do not reset it in onResume or anywhere else, because the screen finishes right after a launch and never needs to accept another tap. The back button in onClick stays as it is. It is not a card tap and should still close the screen at any time.

Some edge cases. getCurrentItem() changes as soon as setCurrentItem is called, so a second tap on the same side card during the scroll counts as a tap on the centred card and opens it. That is acceptable, because by then the user has deliberately tapped it twice. A tap on the centred card while a swipe is settling compares against whatever page the pager currently considers current, which is the page the user is heading to. Position 0 on first display is the current item, so a single tap on the first card behaves exactly as it does now.

Two comments become false and need rewording. The class header says tapping a card opens the room-creation screen and then closes the screen. It should now say that only the centred card opens, that a side card is brought to the centre, and that only the first opening tap counts. The remark that finish runs for every position is replaced, since finish now runs only after a mode has started. The padding and offscreen-limit comments stay true.

A test should pin down four things. A tap on a side card changes the current item and starts no room-creation screen. A tap on the centred card starts exactly one, with the expected mode code and label. Two rapid taps still start only one. The screen stays open after a side-card tap. The existing referee test waits for this activity and probably taps a card afterwards. Whether it taps the centred card or a neighbour still has to be checked, because a neighbour tap now needs a second tap to open.

@@ -1,6 +1,8 @@
 /*
- * Shows three mode cards in a scaled, shadowed card pager. Tapping a card opens the room-creation
- * screen with that card's mode code and label, then closes this screen. Position 0 gives mode 0,
+ * Shows three mode cards in a scaled, shadowed card pager. Tapping the centred card opens the
+ * room-creation screen with that card's mode code and label, then closes this screen. Tapping one
+ * of the neighbouring cards that peek in at the edges only scrolls it to the centre, and only the
+ * first opening tap counts, so one creation screen is started per visit. Position 0 gives mode 0,
  * position 1 gives mode 4 and position 2 gives mode 5, and the creation screen remaps these codes
  * when web control is chosen.
  */
@@ -29,6 +31,10 @@
 
     private LinearLayout actionbarLayout;
     private ImageView actionbarBack;
+
+    // Set once a card tap has started the room-creation screen, so that further taps delivered
+    // before this screen goes away start nothing more.
+    private boolean mCardOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +76,40 @@
         mCardAdapter.setOnItemClickListener(new CardPagerAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                if (position == 0) {
-                    ActivityStartUtil.startCreateTargetRoomActivity(SelectCreateTargetActivity.this, 0, "自由射击");
-                }  else if (position == 1) {
-                    ActivityStartUtil.startCreateTargetRoomActivity(SelectCreateTargetActivity.this, 4, "顺序打靶(练习)");
-                }  else if (position == 2){
-                    ActivityStartUtil.startCreateTargetRoomActivity(SelectCreateTargetActivity.this, 5, "随机打靶(练习)");
-
+                if (mCardOpened) {
+                    return;
                 }
-                // finish runs for every position, so this screen closes after any card tap.
-                finish();
+                if (position != mViewPager.getCurrentItem()) {
+                    // A neighbouring card peeking in at the edge was tapped: bring it to the
+                    // centre so the user sees which mode it is before opening it.
+                    mViewPager.setCurrentItem(position, true);
+                    return;
+                }
+                // The screen closes only after a mode has actually been started.
+                if (openCard(position)) {
+                    mCardOpened = true;
+                    finish();
+                }
             }
         });
 
+    }
+
+    /**
+     * Starts the room-creation screen for the card at the given position. Returns false and
+     * starts nothing when the position has no mode.
+     */
+    private boolean openCard(int position) {
+        if (position == 0) {
+            ActivityStartUtil.startCreateTargetRoomActivity(this, 0, "自由射击");
+        } else if (position == 1) {
+            ActivityStartUtil.startCreateTargetRoomActivity(this, 4, "顺序打靶(练习)");
+        } else if (position == 2) {
+            ActivityStartUtil.startCreateTargetRoomActivity(this, 5, "随机打靶(练习)");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
